When the system recreates the capture screen, for example after a rotation, the user loses their place. A user on the game page is sent back to the normal capture page, and a mode picked earlier is forgotten. A mode picked while the capture page exists but is not current also never reaches that page. After recreation the screen should return to the page the user was on and to the last picked mode, including when permission has to be granted again first. A mode picked off-page should apply when the capture page returns. The activity's `isTakePictureMode` and `maxTime` should always reflect the last pick.

The capture screen keeps the user's position in a few plain fields: `currentFragment` for the page, and `isTakePictureMode` and `maxTime` for the mode. None of them goes into the saved instance state. The fragment manager restores its fragments by itself, but a recreated activity starts with `currentFragment` as null, with `maxTime` as 0, and with `isTakePictureMode` as whatever the intent extra says.

The page is lost first. When both permissions are granted, `onCreate` ends in `showCaptureFragment()`, and `onPermissionsGranted` makes the same call. That call always asks for `VIDEO_CAPTURE_FRAGMENT`. Because `currentFragment` is then not a `CaptureGameFragment`, the cleanup at the end of `switchFragment` removes any cached game page. The game page that the framework has just restored is therefore thrown away by our own start-up path.

The mode is lost in a less obvious way. When the capture page is current, `onModeSelected` writes the choice straight into the fragment and leaves the activity's fields and the fragment's arguments alone. Arguments are what the framework saves with a fragment, so a recreated capture page gets the ones it was first built with.

There is a related gap without any recreation. If the current fragment is not a `VideoCaptureFragment`, `onModeSelected` only stores the mode in the two fields. Those fields are read when the page's arguments are built, but a capture page that already exists is found by tag and shown again. The comment in `switchFragment` says outright that later field values are not applied to it, so the pick has no effect.

Take a concrete case. The page is built with no limit picked, so its arguments hold `false` for picture mode and no `max_time`. The user then picks 15000. Today the fragment's `maxTime` becomes 15000, but the arguments do not change, so after a rotation the page starts without a limit from us. With the change, the arguments also receive `max_time` 15000 at the moment of the pick, and the rebuilt page is handed that value.

Now take picture mode, which is mode 0. After the change, the activity holds `isTakePictureMode` as true and `maxTime` as 0, and the page's arguments hold `true` with `max_time` taken out. Removing the key matters: if an earlier 15000 stayed in the bundle, the arguments would no longer match what a freshly built page gets, because `max_time` is only written when `maxTime` is above 0. One helper, `writeModeArguments`, serves both the first build and later picks, so the two cannot drift apart.

I considered saving only the mode in the activity and pushing it into the restored page from `onCreate`. That is fragile, because a restored fragment has no view at that point, and applying a mode touches `mViewBinding` on the page. Keeping the arguments current avoids the timing problem, since the framework hands them back when it recreates the fragment. The page probably reads them during its own set-up, as it must on a first build. I mutate the existing bundle instead of assigning a new one, because assigning `arguments` on an added fragment can throw once its state is saved.

The activity still has to save its own two mode fields. A user may pick a mode before any capture page exists, for instance while permission is still missing, and then there are no arguments to carry it. The saved values are restored after the intent extras are read, so a later pick wins over the extra that launched the screen. On a first launch there is no saved state, and the extras decide as they do now.

For the page, I save the tag of `currentFragment` and hold it in a private field after recreation. A new `showStartPage` uses that tag if the fragment manager still has a fragment under it, and otherwise falls back to `showCaptureFragment()`. The existence check is necessary because the game page cannot be built without a `StickerSpeedEntity`, and none is available at that point. Passing null is safe only when the page is already there to be shown.

I leave `showCaptureFragment()` itself alone. `CaptureGameFragment` calls it on the activity to get back to the capture page, so it must keep meaning exactly that. If it honoured a remembered tag, the game page could send the user back to itself.

The permission path needs some care. If a permission has been revoked, `onCreate` shows the dialog and no page is current yet. Should the activity be recreated a second time while that dialog is open, `currentFragment` is null, and saving only its tag would forget the game page. The saved value therefore falls back to the remembered tag, which is cleared only when `showStartPage` consumes it. `onPermissionsGranted` goes through the same function, so both routes end on the same page.

For a page that exists but is not current, `onModeSelected` sets a `hasUnappliedMode` flag, and `switchFragment` applies the mode when it shows the page again. Applying it immediately would also be possible, but `applyCaptureMode` may well touch the camera, and I would rather not trigger that on a page nobody is looking at. The body that applies a mode moves into `applyModeTo` with its steps in the same order: the speed tab is hidden for picture mode, the progress duration and the record button's mode are set for a limit, and `applyCaptureMode` comes last. In the re-show branch I also require a view, so a page that is still being restored relies on its arguments.

One thing still has to be checked outside this class. I do not know whether `CaptureModePicker` restores its own highlighted entry after recreation. If it does not, the page will be in the right mode while the picker highlights its default, and the widget would need its own saved state. Even so, keeping the mode the user chose is better than silently changing it.

Tests should recreate the activity with the game page current and assert that a `CaptureGameFragment` is still `currentFragment`, then repeat this with a permission missing and granted afterwards. Another should pick 15000 on the capture page, recreate, and expect `max_time` 15000 in the arguments, then pick 0 and expect the key to be absent. A last one should pick a mode while the game page is current, call `showCaptureFragment()`, and check that the capture page has that mode.

@@ -1,11 +1,12 @@
 /*
  * Runs a capture screen that checks camera and microphone permission and then places a capture
  * page into the bottom container of a hand-built layout. onCreate reads the intent extras, builds
- * the binding, and then either shows a permission dialog or calls showCaptureFragment; granting
+ * the binding, and then either shows a permission dialog or calls showStartPage; granting
  * permission in the dialog leads to the same call. switchFragment swaps fragments by tag, and
- * currentFragment is the shared pointer that mode changes, back presses and onResume act on. A
- * mode picked before the capture page exists is kept in isTakePictureMode and maxTime and only
- * takes effect when that page's arguments are built.
+ * currentFragment is the shared pointer that mode changes, back presses and onResume act on. The
+ * last picked mode is kept in isTakePictureMode and maxTime and mirrored into the capture page's
+ * arguments. Together with the tag of the current page it is saved in onSaveInstanceState, so a
+ * recreated screen comes back to the same page in the same mode.
  */
 package com.iqiyi.fry.capture
 
@@ -69,8 +70,8 @@
     val viewModel by viewModels<ActivityParamHolder> { viewModelFactory }
 
     /**
-     * Read only when the VideoCaptureFragment's arguments are built; once that fragment exists,
-     * onModeSelected writes the mode straight into it instead.
+     * Whether the last picked mode is picture mode. Starts from the intent extra, follows every
+     * call of onModeSelected and survives recreation.
      */
     var isTakePictureMode = false
 
@@ -80,6 +81,18 @@
      * A value of zero means no limit was picked; picture mode (0) also stores 0 here.
      */
     var maxTime = 0
+
+    /**
+     * Tag of the page that was current before the activity was recreated, kept until showStartPage
+     * uses it; null on a first launch.
+     */
+    private var restoredPageTag: String? = null
+
+    /**
+     * True when a mode was picked while an existing capture page was not the current one, so that
+     * page still has to take it over when it is shown again.
+     */
+    private var hasUnappliedMode = false
 
     /**
      * Assigned in onCreate only after every required view is found, so switchFragment and
@@ -91,6 +104,21 @@
      * The fragment last shown by switchFragment, or null before the first switch.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * Shows the page the user was on before a recreation, or the capture page when there is none.
+     * A remembered page is only used while the fragment manager still has it, because the game page
+     * cannot be built again without its StickerSpeedEntity.
+     */
+    private fun showStartPage() {
+        val tag = restoredPageTag
+        restoredPageTag = null
+        if (tag != null && supportFragmentManager.findFragmentByTag(tag) != null) {
+            switchFragment(tag, null)
+        } else {
+            showCaptureFragment()
+        }
+    }
 
     fun showCaptureFragment() {
         switchFragment(VIDEO_CAPTURE_FRAGMENT, null)
@@ -109,8 +137,8 @@
         }
         // create fragment if not exist, show if exist
         currentFragment = supportFragmentManager.findFragmentByTag(tag)
-        // A fragment found by tag is reused with the arguments it was first built with, so later
-        // field values are not applied to it here.
+        // A fragment found by tag is reused. The capture page's arguments follow the last picked
+        // mode, because onModeSelected keeps them current.
         if (currentFragment == null) {
             currentFragment =
                 when (tag) {
@@ -118,11 +146,7 @@
                         val videoCaptureFragment = VideoCaptureFragment()
                         // fragment arguments
                         val args = Bundle()
-                        // Example: the picker chose 15000 before the page existed, so max_time is
-                        // 15000; after picture mode (0), maxTime is 0 and max_time is left out.
-                        args.putBoolean(KEY_TAKE_PICTURE_MODE, isTakePictureMode)
-                        // Only a limit a mode picked is handed on; unset, the page keeps its own default.
-                        if (maxTime > 0) args.putInt("max_time", maxTime)
+                        writeModeArguments(args)
                         args.putString(KEY_HASH_TAGS, intent.getStringExtra(KEY_HASH_TAGS))
                         // Falls back to 0 when the launching intent has no activity id.
                         args.putLong(KEY_ACTIVITY_ID, intent.getLongExtra(KEY_ACTIVITY_ID, 0))
@@ -161,6 +185,11 @@
                 .commit()
         } else {
             supportFragmentManager.beginTransaction().show(currentFragment!!).commit()
+            val page = currentFragment
+            // A page that is still being restored has no view yet and relies on its arguments.
+            if (hasUnappliedMode && page is VideoCaptureFragment && page.view != null) {
+                applyModeTo(page)
+            }
         }
         // when not on the capture game, remove any cached CaptureGameFragment
         if(currentFragment !is CaptureGameFragment) {
@@ -185,39 +214,65 @@
     }
 
     /**
-     * Mode 0 means picture mode; any other value is a time limit in milliseconds. Example: 15000
-     * sets captureProgress.durationMs to 15000L and the record button's mode to 15000.
+     * Mode 0 means picture mode; any other value is a time limit in milliseconds. The choice is
+     * always recorded in this activity. A current capture page takes it at once; one that is not
+     * current takes it when switchFragment shows it again.
      */
     override fun onModeSelected(mode: Int) {
-        if (currentFragment != null && currentFragment is VideoCaptureFragment) {
-            (currentFragment as VideoCaptureFragment).let {
-                if (mode == 0) {
-                    it.isTakePictureMode = true
-                    // The multi-speed tab is hidden in picture mode.
-                    if (it.mViewBinding.multiSpeedTab.visibility == View.VISIBLE) {
-                        it.mViewBinding.multiSpeedTab.visibility = View.GONE
-                    }
-                } else {
-                    it.isTakePictureMode = false
-                    it.maxTime = mode
-                    // The running limit is updated only when the fragment has a progress view.
-                    if (it.captureProgress != null) {
-                        if (it.mViewBinding.svRecordButton != null) {
-                            DebugLog2.debug("VideoCaptureFragment", "not in a capture progress, update max time")
-                            it.captureProgress?.durationMs = mode.toLong()
-                            it.mViewBinding.svRecordButton.mode = mode
-                        }
-                    }
+        isTakePictureMode = mode == 0
+        maxTime = mode
+        // Without a capture page the fields are enough, as switchFragment reads them to build one.
+        val page = currentFragment as? VideoCaptureFragment
+            ?: supportFragmentManager.findFragmentByTag(VIDEO_CAPTURE_FRAGMENT) as? VideoCaptureFragment
+            ?: return
+        // The arguments are saved with the fragment, so a recreated page starts in this mode.
+        page.arguments?.let { writeModeArguments(it) }
+        if (page === currentFragment) {
+            applyModeTo(page)
+        } else {
+            hasUnappliedMode = true
+        }
+    }
+
+    /**
+     * Example: after the picker chose 15000, max_time is 15000; after picture mode (0), maxTime is
+     * 0 and max_time is taken out.
+     */
+    private fun writeModeArguments(args: Bundle) {
+        args.putBoolean(KEY_TAKE_PICTURE_MODE, isTakePictureMode)
+        // Only a limit a mode picked is handed on; unset, the page keeps its own default.
+        if (maxTime > 0) {
+            args.putInt(KEY_MAX_TIME, maxTime)
+        } else {
+            args.remove(KEY_MAX_TIME)
+        }
+    }
+
+    /**
+     * Puts the recorded mode into a capture page whose view exists. Example: 15000 sets
+     * captureProgress.durationMs to 15000L and the record button's mode to 15000.
+     */
+    private fun applyModeTo(page: VideoCaptureFragment) {
+        hasUnappliedMode = false
+        page.isTakePictureMode = isTakePictureMode
+        if (isTakePictureMode) {
+            // The multi-speed tab is hidden in picture mode.
+            if (page.mViewBinding.multiSpeedTab.visibility == View.VISIBLE) {
+                page.mViewBinding.multiSpeedTab.visibility = View.GONE
+            }
+        } else {
+            page.maxTime = maxTime
+            // The running limit is updated only when the fragment has a progress view.
+            if (page.captureProgress != null) {
+                if (page.mViewBinding.svRecordButton != null) {
+                    DebugLog2.debug("VideoCaptureFragment", "not in a capture progress, update max time")
+                    page.captureProgress?.durationMs = maxTime.toLong()
+                    page.mViewBinding.svRecordButton.mode = maxTime
                 }
-                // Runs for both branches, after the fragment's fields have been set.
-                it.applyCaptureMode(it.isTakePictureMode)
-            }
-        } else {
-            // No capture page is showing yet, so the choice is stored for switchFragment to pass
-            // on as arguments.
-            isTakePictureMode = mode == 0
-            maxTime = mode
-        }
+            }
+        }
+        // Runs for both branches, after the fragment's fields have been set.
+        page.applyCaptureMode(page.isTakePictureMode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -276,6 +331,12 @@
             if (it.hasExtra(PROP_ID_KEY)) {
                 propId = it.getStringExtra(PROP_ID_KEY)
             }
+        }
+        // Read after the extras, so a mode picked later wins over the one the intent asked for.
+        savedInstanceState?.let {
+            isTakePictureMode = it.getBoolean(STATE_TAKE_PICTURE_MODE, isTakePictureMode)
+            maxTime = it.getInt(STATE_MAX_TIME, maxTime)
+            restoredPageTag = it.getString(STATE_CURRENT_PAGE)
         }
         window.navigationBarColor = Color.BLACK
         // The layout is inflated without a parent, and each required view is looked up in turn; a
@@ -317,8 +378,7 @@
                         // If either permission is missing, the dialog is shown instead of the
                         // capture page. The tag check keeps a second dialog from being added when
                         // one already exists. When both permissions are granted on a recreated
-                        // activity, showCaptureFragment finds the restored fragment by tag and
-                        // shows it.
+                        // activity, showStartPage returns to the page that was current before.
                         if (!ShareUtils.isPermissionGrantedCompat(this, Manifest.permission.RECORD_AUDIO) || !ShareUtils.isPermissionGrantedCompat(this, Manifest.permission.CAMERA)) {
                             val showFullModeButton = userConfiguration.isDisabled()
                             val dialog = VideoCapturePermissionDialog()
@@ -329,12 +389,23 @@
                                 dialog.show(supportFragmentManager, "VideoCapturePermissionDialog")
                             }
                         } else {
-                            showCaptureFragment()
+                            showStartPage()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * While the permission dialog is still open after a recreation no page is current, so the
+     * remembered tag is saved again instead of being lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAKE_PICTURE_MODE, isTakePictureMode)
+        outState.putInt(STATE_MAX_TIME, maxTime)
+        outState.putString(STATE_CURRENT_PAGE, currentFragment?.tag ?: restoredPageTag)
     }
 
     /**
@@ -358,7 +429,7 @@
      * already-granted path in onCreate.
      */
     override fun onPermissionsGranted() {
-        showCaptureFragment()
+        showStartPage()
     }
 
     /**
@@ -388,5 +459,10 @@
         private const val CAPTURE_GAME_FRAGMENT = "capture_game_fragment"
         private const val CAPTURE_GAME_SPEED = "capture_game_speed"
         private const val CAPTURE_GAME_STICKET = "capture_game_sticker"
+        private const val KEY_MAX_TIME = "max_time"
+        // Keys of the saved instance state only.
+        private const val STATE_TAKE_PICTURE_MODE = "state_take_picture_mode"
+        private const val STATE_MAX_TIME = "state_max_time"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
     }
 }
